Starting a firmware update only works when the location is a full URL. A plain file path such as /tmp/fw.bin or C:\fw.bin fails at once with FAILED, so callers must build a file: URL themselves. Plain local paths should be accepted as well.

Today start passes new URL(location).openStream() straight to the controller. A location without a known scheme fails in the URL constructor with MalformedURLException. "/tmp/fw.bin" fails with "no protocol", and "C:\fw.bin" fails because "c" is read as an unknown protocol. The outer catch turns that into a FAILED status with protocol status -1 and the exception's message. A local firmware image is the most common source, yet the only way to reach it is to spell it as a file: URL. That is easy to get wrong for Windows paths and paths with spaces.

I keep URL handling first and fall back to a local path only when the string does not parse as a URL. Any location that works today, whether file:, http: or another scheme, still goes down exactly the same path. Only strings that fail today get a second chance. I considered always converting through a File and then to a URI, but that would misread real URLs as relative paths. Checking for a scheme by hand would duplicate what the URL parser already decides. The fallback is a FileInputStream, which is an InputStream just like openStream() returns, so the controller call does not change.

Errors still flow into the existing catch. If the path does not exist, FileInputStream throws FileNotFoundException and the status becomes FAILED with that exception's message. So for a location that is neither a URL nor a readable file, the message now describes the missing file rather than "no protocol". That is the one difference a caller can see for inputs that already fail. An empty string also ends as FAILED. The status keeps the location string exactly as given, so getUrl on the status reports the path, not a synthesized URL. Relative paths resolve against the process working directory. The comment about which failures become FAILED has to be reworded, since a malformed URL alone no longer fails.

A test should show that "file:/tmp/fw.bin" and "/tmp/fw.bin" both reach the controller with the same bytes and leave the status at PENDING. It should also show that "/no/such/file" still gives FAILED with protocol status -1.

@@ -28,7 +28,10 @@
 import com.zalnoren.mbs.services.zwave.util.loggerv2.ManagedLoggerV2;
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -159,11 +162,18 @@
 		zwNetAccess.deviceClassObjectPropertyChanged("status", status);
 		try {
 			// Any failure here becomes FAILED, keeping the URL and progress, with protocol status
-			// -1 and the exception message. This includes a malformed URL, a stream that cannot be
-			// opened, or an error from the controller.
+			// -1 and the exception message. This includes a location that is neither a URL nor a
+			// readable file, a stream that cannot be opened, or an error from the controller.
+			InputStream firmware;
+			try {
+				firmware = new URL(location).openStream();
+			} catch (MalformedURLException mue) {
+				// Not a URL: treat the location as a path on the local file system.
+				firmware = new FileInputStream(location);
+			}
 			zwNetAccess.getController().firmwareUpdate(
 					zwNetAccess.getDevice().getNodeID(), manufacturerId,
-					firmwareId, new URL(location).openStream());
+					firmwareId, firmware);
 		} catch (Exception e) {
 			status = new FirmwareUpdateStatus(status.getUrl(),
 					FirmwareUpdateState.FAILED, status.getProgress(), -1,
